Applying for an invoice costs a full server round trip, but nothing stops that work from repeating. Every tap on the apply button re-checks the whole detail reply, builds a fresh form and posts it, even when an identical application is still waiting for its answer. Quick or impatient taps therefore send the same application several times. An accepted reply can then show the confirmation and close the screen more than once. While an application is pending, further taps should cost nothing and send nothing. The eligibility check should not be redone on every tap.

The apply button's click listener calls applyInvoice directly on every tap. applyInvoice first decides whether the loaded detail allows an application. It does this by walking detailResult, then detailResult.data, then two TextUtils.isEmpty checks on invoice_head and receive_address. When that passes it reads userid and token through SpUtils, makes sure httpUtil exists, builds a new MultipartBody.Builder with user_id, token and invoice_ids, and posts it to applyInvoice.do. Nothing records that a request is already on its way, so each tap goes through the whole sequence again, including the network post.

That is the expensive part of this screen, and it is the one users hit repeatedly. A round trip can take a noticeable moment on a mobile connection, and people tap again when nothing seems to happen. Each extra tap queues another identical POST. When the replies come back, every one with status 1 shows the "submitted" toast, calls setResult with the applySuccess extra and calls finish. So the server sees the same invoice id submitted several times, and the client does the success work several times over. The duplicate requests cost bandwidth and server work, and they buy nothing.

The fix I want is to let only one application be in flight at a time. I add a boolean field, applying, that becomes true just before postForm is called. A tap that finds it true returns at once, before any checks or preference reads. In onError the flag is cleared, so a failed request can be retried by tapping again. In onSuccessData I clear it before the reply is parsed. That way the button's state does not depend on the parse or on which branch runs. In the status-1 branch I set it back to true before the toast and finish, because finish does not tear the activity down synchronously. A tap landing in that short window should not post again. The rejected branch leaves it cleared, so the screen stays open and usable, as the existing comment there already promises.

The second part takes the eligibility check off the tap path. The answer only changes when a detail reply is parsed, and that happens once, in showDetail. So showDetail sets a new field, canApply, after its view binding. It is true exactly when detailResult.data is non-null and both invoice_head and receive_address are non-empty. applyInvoice then tests that single boolean in place of the four-part condition. This is equivalent to today's rule. canApply starts false, which covers the case where the detail has not loaded yet (detailResult null) and the onError path of loadDetail that leaves it null. A reply with null data also leaves it false, because the data != null test comes first and short-circuits the isEmpty calls. In all those cases the else branch still shows "请先完善发票抬头信息和收件地址信息", unchanged.

One subtlety in showDetail: if gson returns null for the reply, today's code throws at detailResult.data before reaching anything I add. My assignment comes after that same dereference, so that failure mode is exactly as before and is not widened. The assignment itself reads detailResult.data again, which is safe at that point because we already got past the if.

I considered disabling applyLayout with setEnabled(false) instead of keeping a flag. It would also stop the taps, but it can change how the button looks through its background selector. That is a visible difference the task does not ask for, and the enabled state would have to be restored on every path anyway. A private boolean is cheaper, invisible, and keeps the listener wiring in initListeners as it is.

I also considered reusing one Gson instance or caching the userid and token reads. Those are small next to the network round trip, and they would not stop a duplicate submission. The round trip is where the waste is, so that is what the change targets.

I deliberately make a tap during a pending request do nothing at all, with no toast. Showing a message per ignored tap would stack toasts, which is the same kind of repeated work I am removing. It would also need new user-facing text. The request already on its way will produce the usual toast when it returns.

Comments have to follow. The header comment says applyInvoice reads detailResult and invoiceId. After the change it reads invoiceId plus the flag derived from the reply, so I reword it to say the screen notes eligibility when the reply is parsed. It also says applying happens only when no earlier application is still waiting. The comment inside showDetail says applyInvoice rejects a null-data reply because detailResult still holds it. Now the rejection comes from canApply staying false, so that sentence changes too. The javadoc on detailResult no longer needs to say applyInvoice checks it. The javadoc on applyInvoice gains a sentence about taps during a pending request. The loadDetail onError comment stays true as written: detailResult stays null, canApply stays false, and apply shows the prompt.

Take a reply with invoice_head "A" and receive_address "B", where the user taps apply twice before the server answers. Today that gives two POSTs with invoice_ids set to the intent's id, then two "submitted" toasts and two setResult/finish calls. With the change the first tap sets applying and posts, and the second tap returns at the guard. There is one POST, one toast and one finish.

Now take a reply where the server answers status 0 with some msg. Today and after the change, the toast shows that msg and the screen stays open. After the change applying is false at that point, so a third tap posts again, just as a single tap would today. For a detail reply with invoice_head empty, canApply is false and every tap shows the completion prompt. That matches the current isEmpty check.

One thing still has to be checked. OkHttpUtil.HttpCallBack probably routes every outcome to either onError or onSuccessData. If its base class swallows some outcome itself, say an expired token handled centrally, then neither override runs and applying would stay true for the life of this screen. I rely on the two callbacks covering all outcomes, which is how both call sites in this file already treat them. If that turns out to be wrong, the reset belongs wherever that base handling ends.

Nothing a caller relies on changes. The public method names stay the same, the request keys and URL stay the same, and the result Intent still carries applySuccess=true with result code 0. The activity that launches this screen receives exactly what it does today. The test that obtains the activity through AppTestRunner keeps working for a single apply. A test should pin down that two calls to applyInvoice before the reply produce a single postForm. It should also check that after onError, or after a status other than 1, the next call posts again. Finally, it should check that before any detail reply, and for a reply missing the head or the address, applyInvoice posts nothing and shows the completion prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows one invoice's details fetched from the server and lets the user submit an application for
  * it. onCreate fetches right away, keeping the parsed reply in detailResult and the invoice id in
- * invoiceId. applyInvoice reads both later, so applying only goes ahead once a reply with a head
- * and a receive address has arrived. After a successful application the screen hands an
- * applySuccess flag back to its caller and closes.
+ * invoiceId. When the reply is parsed, the screen notes whether it has a head and a receive
+ * address, and applyInvoice posts invoiceId only if it does and no earlier application is still
+ * waiting for a reply. After a successful application the screen hands an applySuccess flag back
+ * to its caller and closes.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -50,9 +51,19 @@
      */
     private String invoiceId;
     /**
-     * Null until a detail reply has been parsed; applyInvoice checks it before posting.
+     * Null until a detail reply has been parsed.
      */
     private InvoiceDetailResult detailResult;
+    /**
+     * Set by showDetail once a reply with a non-empty invoice head and receive address has been
+     * parsed, so a tap on apply only reads this flag instead of re-checking the reply.
+     */
+    private boolean canApply;
+    /**
+     * True while an application request is in flight. Taps on apply are ignored meanwhile, so
+     * rapid taps do not post the same application again.
+     */
+    private boolean applying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +139,7 @@
     public void showDetail(String json) {
         Gson gson = new Gson();
         detailResult = gson.fromJson(json,InvoiceDetailResult.class);
-        // A reply with null data leaves every view as it was. detailResult still holds that reply,
+        // A reply with null data leaves every view as it was. canApply stays false for that reply,
         // so applyInvoice rejects it as well.
         if(detailResult.data != null) {
             // Cost is shown as the ￥ sign followed by the string form of cost. The post address
@@ -144,17 +155,26 @@
             fixedTelText.setText(detailResult.data.fixed_tel);
             postAddressText.setText(detailResult.data.receive_address);
         }
-
+        // Decide once here whether the reply is complete enough to apply for; applyInvoice only
+        // reads the result.
+        canApply = detailResult.data != null
+                && !TextUtils.isEmpty(detailResult.data.invoice_head)
+                && !TextUtils.isEmpty(detailResult.data.receive_address);
     }
 
     /**
      * Posts an application for the loaded invoice only when the detail has a non-empty invoice
      * head and receive address. Otherwise it shows a prompt to complete them and sends nothing.
+     * While an earlier application is still waiting for its reply, a tap does nothing at all.
      */
     public  void applyInvoice() {
-        // the detail may not have loaded yet, or came back without data
-        if(detailResult != null && detailResult.data != null
-                && !TextUtils.isEmpty(detailResult.data.invoice_head) && !TextUtils.isEmpty(detailResult.data.receive_address)) {
+        // One request at a time: a second tap before the reply would post the same invoice again
+        // and, on success, show the toast and finish twice.
+        if(applying) {
+            return;
+        }
+        // canApply stays false when the detail has not loaded yet or came back without data
+        if(canApply) {
             final String url = ConstantValue.serverUrl+"/invoice/applyInvoice.do";
 
             String userId = SpUtils.getString(getApplicationContext(), "userid", "");
@@ -167,18 +187,28 @@
             multipartBodyBuilder.addFormDataPart("token",token);
             // The single id from the Intent is sent under the plural key invoice_ids.
             multipartBodyBuilder.addFormDataPart("invoice_ids",invoiceId);
+            // Marked before posting so every tap that arrives until a reply comes back is ignored.
+            applying = true;
             httpUtil.postForm(url, multipartBodyBuilder, new OkHttpUtil.HttpCallBack(this) {
                 @Override
                 public void onError(String msg) {
                     Log.i("msg",msg);
+                    // The request failed, so the next tap may post it again.
+                    applying = false;
                 }
 
                 @Override
                 public void onSuccessData(String json) {
                     Log.i("data",json);
+                    // Cleared before parsing so the button's state does not depend on how the
+                    // reply reads; an accepted reply sets it again below.
+                    applying = false;
                     Gson gson = new Gson();
                     BaseResult baseResult = gson.fromJson(json,BaseResult.class);
                     if(baseResult.status.intValue() == 1) {
+                        // Kept set while the screen closes, so a tap landing before finish takes
+                        // effect posts nothing more.
+                        applying = true;
                         // Shown only once the server has accepted the application.
                         ToastUtil.show(getApplicationContext(),"您的开票申请已提交，请耐心等候");
                         // The result Intent carries applySuccess=true back to the activity that
@@ -189,6 +219,7 @@
                         setResult(0,intent);
                         finish();
                     } else {
+                        // Rejected: the screen stays open and a later tap may apply again.
                         ToastUtil.show(getApplicationContext(),baseResult.msg);
                     }
                 }
